The tap handler and the song-change hook both keep this screen's own work outside the screen. The tap logic sits inside the anonymous click listener. The redraw logic sits in the static changeUI, which casts the shared context and reaches into its adapter field. Both should read as ordinary methods of the screen, with the static entry point kept only as a thin dispatcher. Behaviour must stay exactly as it is.

Two pieces of per-screen logic live in awkward spots today. The first is the tap handler in onCreate. The anonymous OnItemClickListener looks up the tapped row's item in the adapter and ignores it when getFalg() marks an ad row. Otherwise it finds the item's index in playingList(), stores it in PlayerConstants.SONG_NUMBER and calls AudioPlayerActivity.playSongNumber(AudioplayerList.this). The whole decision about what a row means is buried in a callback, with the outer instance reached through the qualified this. The second piece is changeUI. It is static because SongService calls it without a reference to the screen, yet everything it does is instance work. It casts the static context to AudioplayerList into a local, sets CustomAdapter.current_song_path and calls notifyDataSetChanged on list.adapter. The instance state is reached from outside, through a cast variable.

I want each piece to become a private instance method. The callbacks then only dispatch. The listener calls a method that plays the song at a row position. changeUI keeps its signature and its null check on context, and hands the cast instance to a method that sets the playing path and redraws. Other code calls AudioplayerList.changeUI() and reads AudioplayerList.context directly, so both names and their meaning stay untouched. Only private members appear. I prefer this over turning changeUI into a listener registered with SongService, because that would change how the service and the screen are wired together. It would also touch code beyond this class, for no gain in behaviour.

Behaviour has to be identical, so the order inside each method stays the same. The tap still reads the adapter item first and returns early for an ad row before touching SONG_NUMBER. It still resolves the index by indexOf on the live playing list. playSongNumber now receives this, which is the same object that AudioplayerList.this named inside the listener. In changeUI the cast happens at the same point as before, after the null check. The try around reading the playing path still swallows an out-of-range SONG_NUMBER with printStackTrace. The adapter null check still guards the redraw for the window before the first onResume.

Take two examples. First, a tap on row 2 of a list of five songs with one ad row inserted at row 1. Today and afterwards, the adapter item at row 2 is the second song, getFalg() is false, SONG_NUMBER becomes 1 (its index in the playing list), and playback starts. A tap on row 1 returns before anything changes, in both versions. Second, changeUI arrives with SONG_NUMBER set to 7 on a four-song list. get throws, the stack trace is printed, current_song_path keeps its old value, and the rows are still redrawn. That holds before and after.

A test should tap a song row and an ad row and check SONG_NUMBER for both. It should also call changeUI before any onResume and see that nothing fails while the adapter is still null.

@@ -55,19 +55,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An ad row plays nothing; a song row plays that song of the playing list.
-                MediaItem item = adapter.getItem(position);
-                if (item.getFalg()) {
-                    return;
-                }
-                // Once ad rows are inserted, a row position no longer matches a list index, so the
-                // index is looked up by item in the playing list.
-                PlayerConstants.SONG_NUMBER = playingList().indexOf(item);
-                // Goes through the same starter as the player screen, which also starts
-                // SongService when it is not running.
-                AudioPlayerActivity.playSongNumber(AudioplayerList.this);
+                playRow(position);
             }
         });
+    }
+
+    /**
+     * An ad row plays nothing; a song row plays that song of the playing list.
+     */
+    private void playRow(int position) {
+        MediaItem item = adapter.getItem(position);
+        if (item.getFalg()) {
+            return;
+        }
+        // Once ad rows are inserted, a row position no longer matches a list index, so the
+        // index is looked up by item in the playing list.
+        PlayerConstants.SONG_NUMBER = playingList().indexOf(item);
+        // Goes through the same starter as the player screen, which also starts
+        // SongService when it is not running.
+        AudioPlayerActivity.playSongNumber(this);
     }
 
     @Override
@@ -112,17 +118,23 @@
      */
     public static void changeUI() {
         if (context != null) {
-            AudioplayerList list = (AudioplayerList) context;
-            try {
-                // The adapter reads the playing path from this static field, so it must be set
-                // before notifyDataSetChanged redraws the rows.
-                CustomAdapter.current_song_path = playingList().get(PlayerConstants.SONG_NUMBER).getPath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (list.adapter != null) {
-                list.adapter.notifyDataSetChanged();
-            }
+            ((AudioplayerList) context).showPlayingRow();
+        }
+    }
+
+    /**
+     * Points the adapter at the playing song and redraws the rows.
+     */
+    private void showPlayingRow() {
+        try {
+            // The adapter reads the playing path from this static field, so it must be set
+            // before notifyDataSetChanged redraws the rows.
+            CustomAdapter.current_song_path = playingList().get(PlayerConstants.SONG_NUMBER).getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
